The location tracker always asks its provider for high-accuracy updates every five minutes, and it passes that same five minutes as the wait time. None of these values can be chosen by whoever builds the tracker. A caller that needs a different cadence or a cheaper priority has to build its own stream, which defeats the point of sharing one. Callers should be able to choose the priority, interval and wait time, and read back what a tracker was built with. Building a tracker the usual way must keep the current behaviour, and durations that are not positive should be rejected.

Today the constructor fixes everything about the request. It sets a local `locationPriority` to `LocationPriority.PRIORITY_HIGH_ACCURACY` and calls `locationProvider.locationUpdates(locationPriority, TimeUnit.MINUTES.toMillis(5L), TimeUnit.MINUTES.toMillis(5L))`. The comment beside that call says the five-minute interval is also used as the wait time. The resulting flow is turned into a state flow that starts at `LocationUnavailable` and is exposed as `updates`. The only inputs are the provider and the dispatcher provider, so the request parameters are constants inside the body. Nothing outside the class can adjust them, and nothing outside can tell what they are.

That is the gap. The class exists to share one location stream among many observers. If the request is fixed, any observer with other needs cannot join the shared stream at all. The interval and the wait time are also two separate arguments to `locationUpdates`, but the tracker ties them to one value. No caller can set them apart, even though the provider accepts them separately.

I want a second constructor that takes the provider, the dispatchers, a `LocationPriority`, an interval in milliseconds and a wait time in milliseconds. The existing two-argument constructor stays, with the same signature. It delegates with high accuracy and five minutes for both durations, so every existing call site keeps the exact request it makes today. Two callers already receive a `LocationTracker` as a dependency, and a third wraps `updates` in a `FlowWrapper`. All three keep compiling and keep getting the same state flow. The defaults become two public constants, so they are written down once rather than buried in a call. I use milliseconds because the provider call already takes millisecond values.

I could instead add a single extra constructor argument, such as an interval only, and keep the wait time tied to it. That would repeat the present coupling. The provider takes three separate values, and the tracker should pass all three through. I could also turn the tracker into a builder, but that is much heavier than this class warrants. A builder would also change how callers that only know the two-argument form create it. Overloading the constructor leaves the `updates` field and its state-flow shape untouched.

The new constructor checks `locationPriority` with `k_2.f` in the same way the other two parameters are already checked. It rejects an interval or wait time that is zero or negative by throwing `IllegalArgumentException`, with a message naming the parameter and its value. A request for updates every zero milliseconds has no sensible meaning. Failing at construction is clearer than handing such a value to the provider and finding out later, from inside a coroutine. I do not require the wait time to be at least the interval. What the provider does with that pair is its own business, and the current default pair, with both values equal, has to pass.

The tracker also stores what it was built with, in three public final fields: `priority`, `intervalMillis` and `maxWaitMillis`. An observer that joins the shared stream can then see the cadence it will get. These fields are assigned only in the full constructor. Since the two-argument constructor delegates with `this(...)`, Java's definite-assignment rules are satisfied on both paths. The constructor parameters share names with the fields. In the provider call the bare names resolve to the parameters, which hold the same values, so the call is unaffected.

The rest stays as it is. The scope still runs on `mainDispatcher`, and the state flow still starts at `LocationUnavailable`. The start mode is still chosen from `strategy`, and `updates` is still built from the state flow and the sharing job. The comment beside the provider call is rewritten. The old wording about the interval standing in for the wait time would become false once the wait time is its own argument. The class comment gains a sentence about the defaults and the chosen parameters.

For example, `new LocationTracker(provider, dispatchers)` today calls `locationUpdates(PRIORITY_HIGH_ACCURACY, 300000, 300000)`. After the change it reaches the full constructor with `DEFAULT_PRIORITY` and `DEFAULT_INTERVAL_MILLIS` twice, and the provider receives the same three values. A tracker built with `PRIORITY_HIGH_ACCURACY`, 60000 and 120000 calls `locationUpdates(PRIORITY_HIGH_ACCURACY, 60000, 120000)`. Its `intervalMillis` reads 60000 and its `maxWaitMillis` reads 120000. Passing an interval of 0 throws `IllegalArgumentException` with "intervalMillis must be positive: 0" before any scope or job is created.

A test should pin down four things. The two-argument constructor passes high accuracy, 300000 and 300000 to a fake provider. The full constructor forwards its three values unchanged and reports them through the new fields. Zero and negative durations are rejected for each duration separately. The state flow's first value is still `LocationUnavailable` whichever constructor is used.

@@ -47,20 +47,55 @@
 
 /**
  * Shares a single location-update stream among all observers as a state flow whose first value is
- * LocationUnavailable.
+ * LocationUnavailable. The stream asks for high-accuracy updates every five minutes unless the
+ * caller passes its own priority, interval and wait time.
  */
 public final class LocationTracker {
+    /** Priority used when the caller does not choose one. */
+    public static final LocationPriority DEFAULT_PRIORITY = LocationPriority.PRIORITY_HIGH_ACCURACY;
+
+    /** Interval and wait time used when the caller does not choose them: five minutes, which is 300000 ms. */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public final v1_2 updates;
 
+    /** Priority the shared stream was requested with. */
+    public final LocationPriority priority;
+
+    /** Interval between updates the shared stream was requested with, in milliseconds. */
+    public final long intervalMillis;
+
+    /** Wait time the shared stream was requested with, in milliseconds. */
+    public final long maxWaitMillis;
+
     public LocationTracker(LocationProvider locationProvider, DispatcherProvider dispatcherProvider) {
+        this(locationProvider, dispatcherProvider, DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a tracker whose shared stream uses the given priority, interval and wait time.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public LocationTracker(LocationProvider locationProvider, DispatcherProvider dispatcherProvider,
+            LocationPriority locationPriority, long intervalMillis, long maxWaitMillis) {
         k_2.f("locationProvider", locationProvider);
         k_2.f("dispatchers", dispatcherProvider);
+        k_2.f("locationPriority", locationPriority);
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxWaitMillis <= 0L) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.priority = locationPriority;
+        this.intervalMillis = intervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
         // The sharing scope runs on the main dispatcher.
         c_2 scope = w_2.c(((JobSupport) w_2.g()).plus(((CoroutineDispatchers) dispatcherProvider).mainDispatcher));
-        LocationPriority locationPriority = LocationPriority.PRIORITY_HIGH_ACCURACY;
-        // The interval is five minutes, which is 300000 ms. The compiled call left the wait time at
-        // its default (mask 4), which no file shows; the interval stands for it.
-        Flow locationFlow = locationProvider.locationUpdates(locationPriority, TimeUnit.MINUTES.toMillis(5L), TimeUnit.MINUTES.toMillis(5L));
+        // The priority, interval and wait time come from the caller; the two-argument constructor
+        // passes high accuracy and five minutes (300000 ms) for both durations.
+        Flow locationFlow = locationProvider.locationUpdates(locationPriority, intervalMillis, maxWaitMillis);
         f2_2 strategy = d2_2.b;
         LocationUnavailable locationUnavailable = LocationUnavailable.INSTANCE;
         FlowPair flowPair = z_2.n(locationFlow);
